The loading placeholder sweeps its light band at one fixed pace, 1.2 seconds per pass, and starts the next pass the moment the last one ends. A screen can choose the colours and corner radii but cannot slow the band down or leave a calm gap between passes, so several placeholders together look restless. Let callers choose how long a pass takes and how long the block then rests in its plain base colour. Changing the pace restarts the current pass, repeating the same values does not, and nonsensical lengths are rejected. Placeholders that set nothing must look as they do today.

The pace of the placeholder is decided in one spot, inside startAnimation. The animator runs from -1 to 1 with a duration of 1200, repeats forever with a linear interpolator, and its update listener copies the animated value straight into offset and invalidates. Nothing a caller can reach influences any of that. The only way to make the band calmer today is to change the class itself, and that would change every placeholder at once.

The more interesting limit is the missing rest. Because offset is the animated value itself, every moment of the animator's cycle is also a moment of movement. Lengthening the duration alone would slow the band down, but it would never give a quick pass followed by a quiet block. Those are two separate wishes, so I want two numbers: the length of a pass and the length of the rest after it.

A start delay looks like the obvious tool for a gap, but on a ValueAnimator it applies once, before the first pass, and not between repeats. Another route is to drop the infinite repeat and post a delayed restart each time a pass ends. That would leave a pending callback to clear whenever the view is hidden or detached, on top of the cancel the view already relies on. I prefer to keep one infinite animator, so that cancelling it still stops everything, the rest included.

So the animator stops carrying the offset and carries the position inside one whole cycle instead, from 0 to 1, with a duration equal to the pass plus the rest. A small function, sweepOffset, turns that fraction into the offset. It works out the elapsed time in the cycle, divides it by the pass length, caps the result at 1 and maps it onto the range from -1 to 1. During the pass the offset moves linearly as it does now, and during the rest it stays at 1.

Resting at 1 is the right place to stop. The onDraw comment gives the peak at x 100 for a width of 200 when nothing is shifted, so the peak sits at half the width. Shifted by a full width it lands at x 300. The band reaches 0.2 of a width to either side of its peak, so its near edge is at 1.3 widths, x 260 here, and the whole block shows the base colour. Resting at -1 would be equally blank, but 1 is where a pass ends, so there is no jump to hide.

With the defaults the numbers come out as before. The pass is 1200 and the rest is 0, so the cycle is 1200. At 600 ms the present animated value is 0. Under the new arithmetic the fraction is 0.5, the elapsed time is 600, progress is 0.5 and the offset is again 0. At 300 ms both give -0.5, which is the case where the onDraw comment puts the peak at x 0. A view that never sets a pace therefore keeps its look, apart from float rounding far below a pixel.

Now take a pass of 1200 with a rest of 800. The cycle is 2000. At 600 ms the fraction is 0.3, the elapsed time is 600 and the offset is 0, so the pass itself runs at the same speed. At 1500 ms the fraction is 0.75 and the elapsed time divided by 1200 is 1.25, which the cap turns into 1, so the block is plain. The present code at 1500 ms is already 300 ms into its second pass, with an offset of -0.5.

The rest also makes the unconditional invalidate wasteful. While the offset stays at 1, redrawing on each frame would paint the same picture over and over. The listener therefore compares the new offset with the old one and only invalidates when it differs. The first frame of the rest still draws if the last frame of the pass stopped slightly short of 1, because the two values differ then. With no rest the offset moves from frame to frame, so the check costs nothing visible.

Changing the pace while a pass is running needs care. Giving a running animator a new duration would make the band jump, since the time already elapsed would suddenly mean a different fraction. I cancel the animator, set the new duration and go through startAnimation, so the pass begins again from the left. If the view is not shown, startAnimation returns at once and the new duration is simply waiting for the next start. If no animator exists yet, it is created later from the stored values.

The view is used in the bindings of a carousel item and of a considered-place item, and such items are probably bound again and again as lists scroll. If every bind set the same pace and each call restarted the pass, the band would keep snapping back to the left. The setter therefore returns early when both values match what is stored. A real change still restarts the pass, and the KDoc says so.

Bad lengths should fail where they are passed. A pass of 0 would put a division by zero into sweepOffset: at the very start of the cycle that is 0 divided by 0, and the offset would become NaN. A negative rest would make the cycle shorter than the pass and cut the band off part way. I use require for both, with a positive pass and a rest of zero or more. Quietly correcting the values would hide a mistake in the calling screen.

Tests should pin the mapping first: with no setting, the offset at 0, 600 and 1200 ms is -1, 0 and 1; with 1200 and 800 it is 0 at 600 ms and 1 at 1500 ms. Beyond that, a repeated call with equal values must leave a running animator alone, a call on a view that is not shown must not start one, and a pass of 0 or a rest of -1 must throw. The comments that describe offset as the animator's own value, or the cycle as a bare 1.2-second pass, have to change too, because they stop being true.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded rectangle filled with a horizontal gradient that peaks in the band colour, and
- * slides that gradient sideways on every animator frame. onSizeChanged sizes the rectangle and
- * builds the shader, and onDraw shifts the shader by offset times the width. offset is the
- * animator's value. Attaching or becoming shown starts the animator, while being hidden or
- * detached cancels it.
+ * slides that gradient sideways in a repeating cycle of one sweep and an optional rest.
+ * onSizeChanged sizes the rectangle and builds the shader, and onDraw shifts the shader by offset
+ * times the width. The animator's value is the position within the cycle, and sweepOffset turns it
+ * into offset. Attaching or becoming shown starts the animator, while being hidden or detached
+ * cancels it.
  */
 package ru.calnelor.myhomeland.utils
 
@@ -21,7 +22,8 @@
 
 /**
  * Loading placeholder: a rounded block over which a light band keeps sliding from left to right
- * until the view is hidden.
+ * until the view is hidden. The block can rest in its base colour between two sweeps, see
+ * [setSweepTiming].
  */
 class ProgressLoad @JvmOverloads constructor(
     context: Context,
@@ -40,6 +42,12 @@
     private var radiusY = 0f
     private var offset = 0f
 
+    /** Time the band takes for one sweep; always positive, because sweepOffset divides by it. */
+    private var sweepMillis = 1200L
+
+    /** Time the block stays in its base colour after a sweep; 0 starts the next sweep at once. */
+    private var pauseMillis = 0L
+
     // Created on first start: the View constructor may report visibility before fields are set.
     private var animator: ValueAnimator? = null
 
@@ -52,6 +60,28 @@
         radiusY = ry
         updateShader()
         invalidate()
+    }
+
+    /**
+     * Sets the pace of the band: one sweep takes [sweepMillis], then the block rests in its base
+     * colour for [pauseMillis] before the next sweep. Until this is called a sweep takes 1200 ms
+     * and there is no rest.
+     *
+     * A new pace restarts the current sweep; passing the values already in use changes nothing.
+     */
+    fun setSweepTiming(sweepMillis: Long, pauseMillis: Long) {
+        require(sweepMillis > 0) { "sweepMillis must be positive, was $sweepMillis" }
+        require(pauseMillis >= 0) { "pauseMillis must not be negative, was $pauseMillis" }
+        // List items may set the same pace on every bind, which must not make the band jump back.
+        if (sweepMillis == this.sweepMillis && pauseMillis == this.pauseMillis) return
+        this.sweepMillis = sweepMillis
+        this.pauseMillis = pauseMillis
+        // A new duration on a running animator would make the band jump, so it is stopped first.
+        animator?.let {
+            it.cancel()
+            it.duration = sweepMillis + pauseMillis
+        }
+        startAnimation()
     }
 
     private fun updateShader() {
@@ -80,7 +110,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // offset runs from -1 to 1, so the shift goes from minus one width to plus one width; with
-        // width 200 and offset -0.5 the band peak moves from x 100 to x 0.
+        // width 200 and offset -0.5 the band peak moves from x 100 to x 0. During the rest offset
+        // stays at 1: the band then lies between 1.3 and 1.7 widths, so only base colour is drawn.
         shaderMatrix.setTranslate(offset * width, 0f)
         paint.shader?.setLocalMatrix(shaderMatrix)
         canvas.drawRoundRect(rect, radiusX, radiusY, paint)
@@ -102,17 +133,31 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Offset for a position within the cycle, where 0 is the start of the sweep and 1 the end of
+     * the rest. It grows evenly from -1 to 1 during the sweep and stays at 1 during the rest.
+     */
+    private fun sweepOffset(cycleFraction: Float): Float {
+        val elapsed = cycleFraction * (sweepMillis + pauseMillis)
+        val progress = (elapsed / sweepMillis).coerceAtMost(1f)
+        return -1f + 2f * progress
+    }
+
     private fun startAnimation() {
         if (!isShown) return
         // A single animator is kept and reused, so a cancel followed by a start runs the same
-        // infinite 1.2-second sweep from -1 to 1.
-        val current = animator ?: ValueAnimator.ofFloat(-1f, 1f).apply {
-            duration = 1200
+        // infinite cycle of sweep and rest from its beginning.
+        val current = animator ?: ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = sweepMillis + pauseMillis
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
-                offset = it.animatedValue as Float
-                invalidate()
+                val next = sweepOffset(it.animatedValue as Float)
+                // offset does not move during the rest, so those frames need no redraw.
+                if (next != offset) {
+                    offset = next
+                    invalidate()
+                }
             }
         }.also { animator = it }
         // Calling start on a running animator would restart it, and this check skips that case.
